The cursor helpers only cover float, int, long, string and JSON. Model classes that store doubles, flags, raw bytes or enum names have to read them by hand, without the missing-column and NULL fallbacks the other getters give. REAL columns read through the float getter also lose precision. Please add typed reads for double, boolean, blob and enum values. They should behave like the existing getters: an unknown column or a NULL cell gives the default. Booleans should come from integer cells, and an enum cell holding an unknown name should fall back to the default.

This class is the shared place where model classes turn a cursor row into typed values. Every getter has the same shape. The column-name overload resolves the index with getColumnIndex. The index overload with a default does the real work: it returns the default when the index is -1 or the cell is NULL, and otherwise calls the matching Cursor accessor. The JSON getters build on getString and add parsing with a logged fallback. Model subclasses such as AdEvent call the short forms like getLong(c, DbFields.ID) and getInt(c, DbFields.ATTEMPTS), so the overload sets are the class's public surface.

The set of types is incomplete. Cursor offers getDouble and getBlob, and SQLite rows commonly carry booleans and enum names. The class has no helper for any of these. A model that needs one has to call the cursor directly and repeat the "index == -1 || isNull" check, or skip it. If it skips the check, a NULL cell silently reads as 0 and a missing column throws.

The precision loss is concrete. A REAL column holding 0.1 read through getFloat comes back as 0.1f, which widened to double is 0.10000000149011612. The same cell read through a double getter is 0.1. Coordinates, money-like amounts and large timestamps-as-real all suffer from this. getFloat is the only floating-point reader today, so I think callers are pushed into it.

I will add four families and give each the same four overloads the existing types have: column name, index, column name with default, and index with default. The three short forms delegate, and only the index-with-default form touches the cursor. This matches the existing style and keeps the NULL and -1 handling in one place per type. I considered a single generic getter that switches on Cursor.getType. But that would change how every existing getter behaves, and the class deliberately keeps one small method per type, so I stay with that pattern.

getDouble copies getFloat exactly, with 0.0d as the implicit default and cursor.getDouble as the accessor. I will place it right after the float family so the two floating-point readers sit together. Its javadoc states that it reads at full precision and that a missing or NULL cell reads as 0.0d. That mirrors the wording on getFloat.

SQLite has no boolean type, so flags are stored as INTEGER 0 or 1. The natural reading is "non-zero is true". With no default, a missing or NULL cell reads as false, which matches the 0 default of getInt. For the accessor I prefer cursor.getLong(index) != 0 over getInt. If a flag column ever holds a value outside the int range, such as 4294967296, an int read probably keeps only the low bits and turns it into 0, and so into false. Reading it as a long avoids that. Text stored in such a column, like "true", probably converts to 0 through SQLite's numeric conversion and reads as false. I will document only the integer contract and not promise anything about text. The boolean family goes after the int family.

For blobs, the class already has a pattern in getString for reference types: return the cell when the index is valid and the cell is not NULL, and return defaultValue otherwise. getBlob mirrors that with byte[] and a null implicit default. A zero-length blob is a real value and is returned as it is, just as getString returns an empty string. I do not copy the array, though Cursor.getBlob does not promise a fresh array per call. Passing null as the third argument stays unambiguous, because there is only one three-argument overload per index type. I will place this family after the long family and before the JSON readers.

Enums are the most useful addition for models. The usual convention is to store the constant's name as TEXT, so the getter reads the cell through getString and converts it with Enum.valueOf(enumClass, name). It needs the Class<E> token because of erasure, so every overload takes enumClass. The method is generic with E extends Enum<E>, which is what Enum.valueOf requires. With no default, the result is null, like getString and getBlob.

Failure handling follows getJSONArray rather than the object variant. An empty or NULL cell returns the default without logging, because TextUtils.isEmpty guards the conversion just as it does for the JSON readers. An unknown name makes Enum.valueOf throw IllegalArgumentException. I catch that, log it with the column name from cursor.getColumnName(index) and the raw text in the same "Bad ... Data for field (...)" form, and return the supplied default. I deliberately do not reproduce the getJSONObject quirk of returning null on bad data. That quirk is documented as a difference from the array version, and I am not changing it for JSON, but a new API should not copy it. The log message uses enumClass.getSimpleName() in place of "JSONArray", so the type that failed is clear.

Take an example enum with a constant PENDING. A cell holding "PENDING" returns that constant. A cell holding "pending" or " PENDING" is an unknown name, because valueOf is exact and case-sensitive and I do not trim. It logs and returns the default, or null with the short form. A NULL cell or "" returns the default silently. Today none of these can be read through the class at all. A caller would write the lookup by hand and probably let the IllegalArgumentException escape from a bad row.

The enum family goes at the end of the file, after the string getters it builds on. That needs no new imports: Enum and IllegalArgumentException are in java.lang, and TextUtils and Log are already imported. The header comment at the top describes which types the class reads and how the fallbacks work. I will extend it with the new rules: non-zero integers count as true, blobs come back as raw bytes, and enum cells hold constant names, with an empty, NULL or unknown name giving the default. Nothing else in it becomes false, because the new getters follow the same getColumnIndex and -1-or-NULL rule it already states.

Compatibility is simple, because nothing existing changes. The float, int, long, string and JSON getters keep their signatures and bodies, so AdEvent's calls resolve exactly as before. AdEvent also declares instance methods getString(String) and getLong(String). The new static methods have different parameter lists from anything I would expect a subclass to declare, so they only add overloads. It is still worth checking that no subclass already defines, for example, a static getBoolean(Cursor, String) of its own.

Tests should pin down each family's edges against a MatrixCursor. For each type I would test an unknown column name, a NULL cell and a present value, with and without an explicit default. For doubles, a stored 0.1 should come back as exactly 0.1. For booleans, 0 should read false, while 1, -1 and 4294967296 should read true, and NULL should give the supplied default. For blobs, a zero-length array should come back as zero-length and not as the default. For enums, an exact name should give its constant, while a lowercase name, an empty string and NULL should give the default, and the short form should give null in those cases.

@@ -4,7 +4,9 @@
  * which gives -1 for an unknown column. The index form then returns the default when the index is
  * -1 or the cell is SQL NULL. The JSON getters read the cell as a string and parse it: an empty or
  * null cell gives the default, and a parse failure gives the default for arrays but null for
- * objects.
+ * objects. Booleans are read from integer cells, where any non-zero value counts as true. Blobs are
+ * returned as raw bytes. Enum constants are read from text cells holding the constant's exact name;
+ * an empty, NULL or unknown name gives the default.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Reads a REAL cell at full precision. Without a default, a missing or NULL cell reads as 0.0d.
+     */
+    public static double getDouble(Cursor cursor, String columnName) {
+        return getDouble(cursor, columnName, 0.0d);
+    }
+
+    public static double getDouble(Cursor cursor, int index) {
+        return getDouble(cursor, index, 0.0d);
+    }
+
+    public static double getDouble(Cursor cursor, String columnName, double defaultValue) {
+        return getDouble(cursor, cursor.getColumnIndex(columnName), defaultValue);
+    }
+
+    public static double getDouble(Cursor cursor, int index, double defaultValue) {
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        } else {
+            return cursor.getDouble(index);
+        }
+    }
+
+    /**
      * Without a default, a missing or NULL cell reads as 0.
      */
     public static int getInt(Cursor cursor, String columnName) {
@@ -74,6 +99,31 @@
     }
 
     /**
+     * SQLite has no boolean type, so the value is read from an integer cell and any non-zero value
+     * counts as true. Without a default, a missing or NULL cell reads as false.
+     */
+    public static boolean getBoolean(Cursor cursor, String columnName) {
+        return getBoolean(cursor, columnName, false);
+    }
+
+    public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
+        return getBoolean(cursor, cursor.getColumnIndex(columnName), defaultValue);
+    }
+
+    public static boolean getBoolean(Cursor cursor, int index) {
+        return getBoolean(cursor, index, false);
+    }
+
+    public static boolean getBoolean(Cursor cursor, int index, boolean defaultValue) {
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        } else {
+            // Read as long so values beyond the int range are not truncated to zero.
+            return cursor.getLong(index) != 0L;
+        }
+    }
+
+    /**
      * Without a default, a missing or NULL cell reads as 0L.
      */
     public static long getLong(Cursor cursor, String columnName) {
@@ -94,6 +144,29 @@
         } else {
             return cursor.getLong(index);
         }
+    }
+
+    /**
+     * Without a default, a missing or NULL cell reads as null; a zero-length blob is returned as it is.
+     */
+    public static byte[] getBlob(Cursor cursor, String columnName) {
+        return getBlob(cursor, columnName, null);
+    }
+
+    public static byte[] getBlob(Cursor cursor, int index) {
+        return getBlob(cursor, index, null);
+    }
+
+    public static byte[] getBlob(Cursor cursor, String columnName, byte[] defaultValue) {
+        return getBlob(cursor, cursor.getColumnIndex(columnName), defaultValue);
+    }
+
+    public static byte[] getBlob(Cursor cursor, int index, byte[] defaultValue) {
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getBlob(index);
+        }
+
+        return defaultValue;
     }
 
     public static JSONArray getJSONArray(Cursor cursor, String columnName) {
@@ -192,4 +265,39 @@
 
         return defaultValue;
     }
+
+    /**
+     * Without a default, a missing, NULL, empty or unknown name reads as null.
+     */
+    public static <E extends Enum<E>> E getEnum(Cursor cursor, String columnName, Class<E> enumClass) {
+        return getEnum(cursor, columnName, enumClass, null);
+    }
+
+    public static <E extends Enum<E>> E getEnum(Cursor cursor, int index, Class<E> enumClass) {
+        return getEnum(cursor, index, enumClass, null);
+    }
+
+    public static <E extends Enum<E>> E getEnum(Cursor cursor, String columnName, Class<E> enumClass, E defaultValue) {
+        return getEnum(cursor, cursor.getColumnIndex(columnName), enumClass, defaultValue);
+    }
+
+    /**
+     * The cell must hold the exact, case-sensitive name of a constant. An unknown name is logged with
+     * the column name and the raw text, and defaultValue is returned.
+     */
+    public static <E extends Enum<E>> E getEnum(Cursor cursor, int index, Class<E> enumClass, E defaultValue) {
+        // Grab string value from DB
+        final String strValue = getString(cursor, index, null);
+
+        if (!TextUtils.isEmpty(strValue)) {
+            try {
+                defaultValue = Enum.valueOf(enumClass, strValue);
+            } catch (IllegalArgumentException e) {
+                // No constant with that name. We'll just return the default.
+                Log.e(LOG_TAG, "Bad " + enumClass.getSimpleName() + " Data for field (" + cursor.getColumnName(index) + "): " + strValue, e);
+            }
+        }
+
+        return defaultValue;
+    }
 }
